The code for external articles and external videos appears twice in this screen, once in the UI setup and once where the result comes back from the full-screen page. The two copies are identical except for the button label. Any change to how these two subtypes behave has to be made in both places, and the copies can drift apart. Merge the handling into one place. Behaviour must not change.

In initializeUI, the article branch and the video branch do the same four things. Each sets progress to 0, makes txtTitle visible, sets the button text and calls GeneralUtil.saveAnalytics with the same arguments. The only difference is the string resource: R.string.button_read for articles and R.string.button_watch for videos. onActivityResult repeats the pattern. Its data block has an empty branch for book suggestions and then two separate branches, for video and for article, that both only call showQuizOrRateDialog. So the question "is this an article or a video?" is asked with two pairs of comparisons against subTypeId in two different methods.

I want one private predicate that answers that question from subTypeId, and both methods should use it. In initializeUI, the two branches become one branch that picks the label by subtype and then runs the shared steps once. In onActivityResult, the empty book-suggestion branch and the two dialog branches become a single condition: data is not null and the content is an article or a video.

I considered extracting only the shared body of the two initializeUI branches into a method that takes the label. That would leave onActivityResult with its own pair of comparisons, so the duplicated classification would remain. A predicate solves both places with the same name. A switch over subTypeId is not an option, because the cases would compare against fromId() results, which are method calls and not constants.

Order and edge cases need care. In initializeUI, the book suggestion check still runs first, and the merged branch is an else-if after it. Book suggestions still get progress 86 and the dialog at once. A subtype that matches none of the three still falls through with progress unchanged. The label ternary selects button_read when subTypeId equals the article id and button_watch otherwise. Inside that branch, "otherwise" can only mean video, so both labels stay exactly as they are. For browser content, initializeUI returns before it sets subTypeId, so the field stays 0. The predicate performs the same comparisons against 0 that the old branches did, so whatever result the old code gave, the new code gives too. The requestCode == 1 block is not touched. I rewrite the comment above the data block so it still explains why book suggestions get no dialog at that point.

Here are some examples. Take a video item that returns from FullScreenHTMLActivity with a non-null Intent. Today it reaches the EXTERNAL_VIDEO branch and shows the dialog. Afterwards, isArticleOrVideo is true and the dialog is shown once. Take a book suggestion with a non-null Intent. Today it hits the empty branch and does nothing. Afterwards, the predicate is false and nothing happens either. In initializeUI, an article still gets progress 0, a visible title, the "read" label and one saveAnalytics call. A video still gets the "watch" label. A test should pin down the label and the dialog behaviour for each of the three subtypes, and the null-data case.

@@ -118,15 +118,11 @@
                         int currentPosition = scrollView.getScrollY();
                     }
                 });
-            } else if(subTypeId == Subtype.EXTERNAL_ARTICLE.fromId()) {
+            } else if(isArticleOrVideo()) {
                 progress = 0;
                 txtTitle.setVisibility(View.VISIBLE);
-                btnViewContent.setText(StringUtil.getStringForLanguage(activity, journeyLanguage, R.string.button_read));
-                GeneralUtil.saveAnalytics(this, content, progress, timerHandler, sessionUuid);
-            } else if(subTypeId == Subtype.EXTERNAL_VIDEO.fromId()) {
-                progress = 0;
-                txtTitle.setVisibility(View.VISIBLE);
-                btnViewContent.setText(StringUtil.getStringForLanguage(activity, journeyLanguage, R.string.button_watch));
+                int labelId = subTypeId == Subtype.EXTERNAL_ARTICLE.fromId() ? R.string.button_read : R.string.button_watch;
+                btnViewContent.setText(StringUtil.getStringForLanguage(activity, journeyLanguage, labelId));
                 GeneralUtil.saveAnalytics(this, content, progress, timerHandler, sessionUuid);
             }
         }
@@ -202,20 +198,21 @@
         GeneralUtil.submitAnalyticsManuel(activity, list);
     }
 
+    /**
+     * External articles and external videos share the same setup and result handling.
+     */
+    private boolean isArticleOrVideo() {
+        return subTypeId == Subtype.EXTERNAL_ARTICLE.fromId() || subTypeId == Subtype.EXTERNAL_VIDEO.fromId();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any returned Intent shows the dialog for videos and articles; book suggestions already
-        // showed it in initializeUI, so their branch does nothing.
-        if(data != null) {
-            if(subTypeId == Subtype.BOOK_SUGGESTION.fromId()) {
-
-            } else if(subTypeId == Subtype.EXTERNAL_VIDEO.fromId()) {
-                showQuizOrRateDialog();
-            } else if(subTypeId == Subtype.EXTERNAL_ARTICLE.fromId()) {
-                showQuizOrRateDialog();
-            }
+        // showed it in initializeUI, so they get nothing here.
+        if(data != null && isArticleOrVideo()) {
+            showQuizOrRateDialog();
         }
 
         // Example: with a content duration of 300 and secondHolder at 320, 300 <= 320 holds, so
